The tab container only partly honours its "page" extra. A later intent can pick a tab, but the intent that first starts the screen is ignored, so a caller can't open it directly on the news tab. A page index that doesn't match a tab is passed straight to the tab host. Pressing back on the news tab starts the exit countdown instead of returning home, and switching tabs doesn't cancel a pending exit. The launch page should be honoured, bad indexes ignored, and back should return home before it can close the app.

Today the activity builds two tabs in addTabs, home first and news second. The only way to choose a tab afterwards is onNewIntent. It reads the "page" int extra, defaulting to 0, and hands it to setCurrentPage, which passes it straight to tabHost.setCurrentTab. onCreate never looks at the extras of the intent that started it. The screen is started with a plain intent from the login and splash activities. Any other caller that puts "page" on the first launch intent gets the home tab anyway. The extra only works when the activity already exists and receives a new intent, which is an odd asymmetry for a container whose whole job is choosing between tabs.

setCurrentPage also accepts any int. The host probably ignores an index outside its tab list, but nothing in this class says so. The public method gives callers no hint that only 0 and 1 mean anything. I want the valid range to be explicit and tied to the tabs actually added. The simplest check is to compare against tabHost.getTabWidget().getTabCount(), so a third tab added later extends the range without touching the check. An invalid index leaves the visible tab as it is rather than falling back to home. That matches what a caller most likely expects from a no-op request, and it is how the host probably behaves already.

The back handling in dispatchKeyEvent is the other gap. Any back key-down runs the two-second rule: the first press shows the "press again" toast and stores the time, and a second press within 2000 ms finishes the activity. That is fine on the home tab. On the news tab, though, a user who presses back expects to go home, not to be told the app is about to close. I want back on any tab other than home to switch to home and consume the event, with no toast. The exit rule then applies only on the home tab.

There is a related subtlety. lastBackPressTime survives tab switches. A user could press back on home (toast), tap the news tab, tap home again and press back, all within two seconds, and the app would close even though the second press came after two deliberate tab changes. With the new back-to-home step, the first back on the news tab also changes tabs. If the old timestamp survived that, a quick second press on home could exit at once. Resetting lastBackPressTime to 0 whenever the tab changes fixes both cases. The existing comment already documents 0 as "none yet", so the first press after any tab change always falls outside the window.

For that reset I register a TabHost.OnTabChangeListener in onCreate, after addTabs. The order matters. Adding the first tab makes the host select it, which would fire the listener if it were already set. That would be harmless, but registering afterwards keeps the setup free of spurious callbacks. I use an anonymous class rather than a lambda to match the file's style.

For the launch page I add a small private helper that reads the "page" extra from an intent, with the home index as default, and calls setCurrentPage. onNewIntent uses it. It also calls setIntent first, so getIntent reflects the most recent request, which is the usual contract for an activity that reacts to new intents. onCreate calls the helper with getIntent() only when savedInstanceState is null. After a configuration change or process recreation, TabActivity probably restores the previously selected tab itself in its own state handling. Re-applying a stale launch extra on top of that would fight the user's last choice. I don't want to add my own saved-state key for the same information.

I considered handling the launch page by routing it through onNewIntent from onCreate. That would mix two lifecycle paths and call super.onNewIntent at a time the framework doesn't expect. A shared helper is cleaner. I also considered clamping out-of-range indexes to the nearest valid tab. Clamping hides caller mistakes and turns something like page 5 into the news tab, which nobody asked for. Ignoring them is more honest.

To give the indexes names, I add public constants for the extra key and the two tab positions, keeping the key value "page" exactly as it is. Any caller building its own intent with the literal keeps working, and new callers can use the constant. A comment on addTabs records that the order of the addTab calls defines these indexes, because reordering them would silently change what every page value means.

Some things stay the same. A new intent with no extra still defaults to the home index, which equals the old literal 0, so such an intent still switches to home. On the home tab the toast text, the 2000 ms comparison and the finish call are untouched. The back key-down is still consumed in every branch, so dispatchKeyEvent still returns true for it. The header comment at the top of the class describes the back key as needing two presses and the "page" extra as working only on later intents. Both become incomplete, so I rewrite that sentence to cover the launch page, the ignored indexes and the return to home. The inline comment in onNewIntent about the missing extra moves to the helper's documentation, where the default now lives.

Here is an example. With a launch intent carrying page = 1, the current code shows the home tab, since onCreate ignores the extra. The new code shows the news tab. With a later intent carrying page = 5, the current code calls setCurrentTab(5) and relies on the host to ignore it. The new code sees that 5 is not below the tab count of 2 and returns without touching the host, so the visible tab stays put.

A second example covers back. The user is on the news tab, and lastBackPressTime is 0. A press at 10000 ms currently computes 10000 − 0 = 10000, which is not under 2000, so it shows the exit toast and stores 10000. A second press at 11500 would then close the app from the news tab. With the new lines, the press at 10000 sees the current tab is not home, switches to home and returns true. The tab-change listener resets lastBackPressTime to 0. A press at 11500 on home computes 11500 − 0, which is not under 2000, so it shows the toast and stores 11500. Only a third press before 13500 finishes the activity.

The existing test dispatches a back event to a freshly started activity and asserts true, then dispatches another. The activity starts from a plain intent, so it is on the home tab. The first press still shows the toast and returns true, and the second still falls within the window and finishes. That behaviour is preserved.

New tests should cover several cases. A launch intent with page 1 should open on the news tab. A launch with page 7 should stay on home. An onNewIntent with page -1 should leave the current tab alone. Back on the news tab should land on home without finishing the activity. After back on news and then back on home, the activity should still not be finishing, and only a further press within two seconds should finish it. A tab switch between two quick back presses on home should also prevent the exit.

@@ -2,8 +2,10 @@
  * Top-level tabbed container built on TabActivity, with two tabs that each host a separate
  * activity for the home and news screens. onCreate tints the status bar on KitKat and later,
  * inflates the layout, and registers with EventBus and the application's activity stack before
- * building the tabs. onDestroy undoes both registrations. A later intent carrying a "page" index
- * switches the visible tab, and the back key must be pressed twice within two seconds to leave.
+ * building the tabs. onDestroy undoes both registrations. A "page" index on the launch intent or on
+ * a later intent selects the visible tab; indexes that match no tab are ignored. The back key first
+ * returns to the home tab from any other tab, and on the home tab it must be pressed twice within
+ * two seconds to leave. Switching tabs cancels a pending exit.
  */
 package com.bd.lottery.view.activity.other;
 
@@ -38,6 +40,19 @@
 
 public class GroupActivity extends TabActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, read both on launch and on new intents.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the home tab, the first one added in addTabs.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Index of the news tab, the second one added in addTabs.
+     */
+    public static final int PAGE_INFO = 1;
+
     private TabHost tabHost;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. The value 0 means
@@ -72,18 +87,45 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * The order of the addTab calls defines the page indexes PAGE_HOME and PAGE_INFO.
+     */
     private void addTabs() {
         tabHost.addTab(createTabSpec("首页", R.drawable.group_lottery, new Intent(GroupActivity.this, LotteryActivity.class)));
         tabHost.addTab(createTabSpec("资讯", R.drawable.group_info, new Intent(GroupActivity.this, InfoActivity.class)));
     }
 
+    /**
+     * Switches to the tab at the given index. Indexes outside the tabs added in addTabs are
+     * ignored, so the visible tab stays as it is.
+     */
     public void setCurrentPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
         tabHost.setCurrentTab(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * Shows the tab named by the page extra of the intent. A missing extra selects the home tab.
+     */
+    private void showPageFromIntent(Intent intent) {
+        setCurrentPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home tab, back returns there first instead of starting the exit
+            // countdown. The tab change listener clears lastBackPressTime on the switch.
+            if (tabHost.getCurrentTab() != PAGE_HOME) {
+                setCurrentPage(PAGE_HOME);
+                return true;
+            }
             // Example: a press at 10000 ms shows the toast and stores 10000. A second press at
             // 11500 differs by 1500, which is under 2000, so the activity finishes. A second press
             // at 12500 would instead show the toast again.
@@ -127,6 +169,22 @@
         tabHost.setFocusable(true);
         addTabs();
 
+        // Registered after addTabs so that selecting the first added tab does not trigger it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // A tab switch cancels a pending exit, so leaving always takes two presses on the
+                // home tab after the last switch.
+                lastBackPressTime = 0;
+            }
+        });
+
+        // On a fresh start the launch intent may ask for a tab; after recreation the previously
+        // selected tab is restored by TabActivity instead.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+
         // 添加到activity堆栈
         ZMainApplication.addActivity(this);
     }
@@ -143,9 +201,8 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing extra defaults to 0, which selects the first tab added in addTabs.
-        int iIndex = intent.getIntExtra("page", 0);
-        setCurrentPage(iIndex);
+        setIntent(intent);
+        showPageFromIntent(intent);
         super.onNewIntent(intent);
     }
 
